The two parsers only read base-10 text. Code that needs to read hex, octal or binary values, or any other base up to 36, has to use the throwing platform parsers or write its own overflow handling, and loses the null-on-failure contract. Add radix-aware forms of both the Integer and Long parsers that keep the same behaviour: null for empty, malformed or out-of-range input, and MIN_VALUE still reachable. A radix outside the range the platform supports should fail loudly, not return null. The existing one-argument calls must keep giving the same results.

Both parsers follow the same pattern. They read an optional leading sign and pick a negative `limit`: `Integer.MIN_VALUE` or `Long.MIN_VALUE` for a minus sign, and `-MAX_VALUE` otherwise. They then accumulate digits as a negative number with `result *= 10` followed by `result -= digit`. Overflow is caught in two steps. First comes a loose threshold, `limitBeforeMul`. Once `result` passes it, the threshold is swapped for `limit / 10` and checked again. Just before the subtraction there is a `result < limit + digit` test. The base appears in three spots in each method: the `Character.digit(..., 10)` call, the `limit / 10` swap and the `result *= 10` multiply.

The gap is simple. Nothing here lets a caller parse "ff" as 255 or "-80000000" as `Integer.MIN_VALUE` in base 16. Today `toIntOrNull("ff")` returns null, because `Character.digit('f', 10)` is -1. The algorithm itself does not depend on the base. Only those three spots hard-code it, so the natural feature is an overload that takes the radix and threads it through.

What tips the balance toward a plain parameter is the loose threshold. The int constant -59652323 is `Integer.MIN_VALUE / 36` truncated toward zero. The long constant -256204778801521550 is `Long.MIN_VALUE / 36` truncated the same way. Any `result` at or above those values can be multiplied by any radix up to 36, which is `Character.MAX_RADIX`, without wrapping. For example, -59652323 × 36 is -2147483628, still above `Integer.MIN_VALUE`. So the first check is already sized for every legal radix and can stay exactly as it is. Only the swap needs to become `limit / radix`, the multiply `result *= radix`, and the digit lookup `Character.digit(c, radix)`.

The swap stays sound for a general radix. `limit / radix` truncates toward zero, so the quotient is at least `limit / radix` as an exact value. Any `result` at or above it gives `result * radix >= limit`, and the multiply cannot wrap. The final `result < limit + digit` test then guarantees that subtracting the digit stays at or above `limit`, whatever the base.

One corner is worth checking. For radix 36 with positive input, `limit / radix` is -2147483647 / 36, which truncates to -59652323, the sentinel value itself. After the swap, the `limitBeforeMul != -59652323` guard therefore cannot tell that a swap already happened. The code falls through, recomputes the same `limit / radix` and still returns null because `result` is below it. The outcome is correct, just one redundant division. The same holds for the long constant, since `-Long.MAX_VALUE / 36` also truncates to -256204778801521550. I leave that guard as it is.

For the shape of the API I keep the existing one-argument `toIntOrNull(String)` and `toLongOrNull(String)`. They still run their null check and their existing first call with 10, then delegate to the new forms with radix 10. The existing calls keep their exact sequence of effects and results. "123" still gives 123, "-2147483648" gives `Integer.MIN_VALUE`, "+7" gives 7, "2147483648" gives null, and "-", "12a" and "" give null, as callers expect today. The long cases "-9223372036854775808" and "9223372036854775808" behave the same way. The new two-argument forms take the body that currently lives in the one-argument forms.

An alternative would be to treat an invalid radix as one more malformed input and return null. I reject that. A radix of 0, 1 or 37 is a programming error, not bad data. Returning null would hide it behind the "not a number" answer, and every string would look unparseable. The new forms therefore validate the radix first with a small private helper. It throws `IllegalArgumentException` when the radix falls outside `Character.MIN_RADIX..Character.MAX_RADIX`, and the message names the radix and the valid range. The check runs before the empty-string test, so `toIntOrNull("", 1)` throws instead of returning null. I think that is the right order, because the bad argument should surface regardless of the data.

I use `Character.MIN_RADIX` and `Character.MAX_RADIX` directly rather than literals 2 and 36. They are exactly the bounds `Character.digit` honours, which keeps the helper and the digit lookup in agreement.

Sign handling needs no change. The method treats any first character below '0' as a sign candidate and only accepts '-' or '+' among them. Letters used as digits in higher radices, 'a' to 'z' and 'A' to 'Z', all sort above '0', so they go straight to the digit loop and never reach the sign branch. `Character.digit` accepts both cases, so "FF" and "ff" both give 255 in base 16. It also still accepts non-ASCII decimal digits, as today. I update the comment that says non-digits are caught in the loop so it speaks of digits in the given radix.

Here is a worked example under the new lines: `toIntOrNull("-80000000", 16)`. The sign sets `isNegative` and `limit = Integer.MIN_VALUE`. The digit '8' gives 8. `result` is 0, so 0 × 16 = 0, which is not below `limit + 8`, and `result` becomes -8. Each following '0' multiplies by 16: -128, -2048 and so on up to -134217728 before the last digit. That value is below the loose threshold -59652323. The swap sets `limitBeforeMul` to `Integer.MIN_VALUE / 16` = -134217728, and `result` is not below it. The multiply gives -2147483648, which is not below `limit + 0`, so the subtraction leaves `Integer.MIN_VALUE`, returned as is. The same input without the sign has `limit` = -2147483647. There the swap computes -2147483647 / 16 = -134217727, `result` -134217728 is below it, and the method returns null. That matches the base-10 behaviour for "2147483648".

The long side is symmetric. `toLongOrNull("7fffffffffffffff", 16)` reaches `Long.MAX_VALUE`, and "8000000000000000" in base 16 without a sign returns null. The long loop keeps widening the `int` digit to `long` before `limit + digit`, and only the three base spots change.

The comments need care. The file header says the parsers read base-10 strings, which stops being true, so I rewrite it to describe the radix forms, the base-10 defaults and the exception for a bad radix. The comment on the loose threshold now explains that it is MIN_VALUE / 36, and why that is safe for every radix. The worked "2147483648" example next to the `limit + digit` check stays valid but is explicitly a radix-10 example, so I label it that way. The long loop's comment already says it uses the same scheme, which remains true.

Tests should pin several things down. The one-argument results must stay unchanged. Hex, octal and binary values should parse, with both letter cases. `Integer.MIN_VALUE` and `Long.MIN_VALUE` must be reachable in base 16 with a minus sign, and the same magnitudes without a sign must give null. Digits invalid for the radix must give null, such as "8" in base 8 or "g" in base 16. Radix 36 needs a case with values near both limits, which exercises the sentinel corner above. Radix 1 and 37 must throw `IllegalArgumentException`, and so must a bad radix with an empty string.

@@ -1,8 +1,10 @@
 /*
- * Parses base-10 strings into Integer or Long and returns null instead of throwing on empty,
- * malformed or out-of-range input; throwInvalidNumber is the throwing helper. Both parsers read an
- * optional sign, then accumulate digits as a negative number so that MIN_VALUE fits. They check
- * overflow before each multiply and subtract, and negate the result at the end for positive input.
+ * Parses strings into Integer or Long in a given radix and returns null instead of throwing on
+ * empty, malformed or out-of-range input; the one-argument forms use radix 10, and
+ * throwInvalidNumber is the throwing helper. A radix outside Character.MIN_RADIX..MAX_RADIX is a
+ * caller error and throws IllegalArgumentException. Both parsers read an optional sign, then
+ * accumulate digits as a negative number so that MIN_VALUE fits. They check overflow before each
+ * multiply and subtract, and negate the result at the end for positive input.
  */
 package app.text;
 
@@ -17,10 +19,26 @@
         throw new NumberFormatException("Invalid number format: '" + input + "'");
     }
 
+    // Rejects a radix that Character.digit cannot work with. This is a caller error, not bad
+    // input, so it throws instead of yielding null.
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
     public static final Integer toIntOrNull(String $this$toIntOrNull) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
 
         h3_2.r(10);
+        return toIntOrNull($this$toIntOrNull, 10);
+    }
+
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
+        Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
+
+        checkRadix(radix);
         int length = $this$toIntOrNull.length();
 
         if (length == 0) {
@@ -31,8 +49,10 @@
             int limit;
             boolean isNegative;
             // Any first char below '0' is treated as a sign. A lone sign, or a char other than '-'
-            // or '+', yields null. Other non-digits are caught by Character.digit in the loop,
-            // which also accepts non-ASCII decimal digits.
+            // or '+', yields null. Characters that are not digits in the radix are caught by
+            // Character.digit in the loop, which accepts letters in either case for radices above
+            // 10 and also accepts non-ASCII decimal digits. Letters all sort above '0', so they
+            // never reach this sign branch.
             if (Intrinsics.compare(firstChar, 48) < 0) {
                 if (length == 1) {
                     return null;
@@ -57,35 +77,37 @@
                 limit = -Integer.MAX_VALUE;
             }
 
+            // Integer.MIN_VALUE / 36, truncated toward zero. Any result at or above it can be
+            // multiplied by any radix up to Character.MAX_RADIX (36) without overflowing.
             int limitBeforeMul = -59652323;
 
             int result;
             int digit;
             for (result = 0; start < length; ++start) {
-                digit = Character.digit((int) $this$toIntOrNull.charAt(start), 10);
+                digit = Character.digit((int) $this$toIntOrNull.charAt(start), radix);
                 if (digit < 0) {
                     return null;
                 }
 
                 // The first threshold is a loose early check. Once result passes it, the threshold
-                // is swapped once for limit / 10, and passing that too means the next multiply
+                // is swapped once for limit / radix, and passing that too means the next multiply
                 // would overflow.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
 
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
 
-                result *= 10;
-                // Ensures that subtracting digit stays at or above limit. For "2147483648" the
-                // multiply gives -2147483640, and limit + digit is -2147483647 + 8 = -2147483639,
-                // so the result is null. With a leading '-', limit + digit is -2147483640, and the
-                // result reaches -2147483648.
+                result *= radix;
+                // Ensures that subtracting digit stays at or above limit. In radix 10, for
+                // "2147483648" the multiply gives -2147483640, and limit + digit is
+                // -2147483647 + 8 = -2147483639, so the result is null. With a leading '-',
+                // limit + digit is -2147483640, and the result reaches -2147483648.
                 if (result < limit + digit) {
                     return null;
                 }
@@ -101,6 +123,13 @@
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
 
         h3_2.r(10);
+        return toLongOrNull($this$toLongOrNull, 10);
+    }
+
+    public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
+        Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
+
+        checkRadix(radix);
         int length = $this$toLongOrNull.length();
         if (length == 0) {
             return null;
@@ -132,6 +161,8 @@
                 limit = -Long.MAX_VALUE;
             }
 
+            // Long.MIN_VALUE / 36, truncated toward zero, which is safe for any radix up to
+            // Character.MAX_RADIX.
             long limitBeforeMul = -256204778801521550L;
 
             long digit;
@@ -140,7 +171,7 @@
             // Uses the same scheme as toIntOrNull with long limits, and widens the digit to long
             // before the limit + digit comparison.
             for (result = 0L; start < length; ++start) {
-                charDigit = Character.digit((int) $this$toLongOrNull.charAt(start), 10);
+                charDigit = Character.digit((int) $this$toLongOrNull.charAt(start), radix);
                 if (charDigit < 0) {
                     return null;
                 }
@@ -150,13 +181,13 @@
                         return null;
                     }
 
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
 
-                result *= 10;
+                result *= radix;
                 digit = charDigit;
                 if (result < limit + digit) {
                     return null;
